A suffixed game id such as "80_DG" or "94_DG" that has no entry of its own gets no rules page today, even though suffixed ids share their bare id's page. Callers need a lookup that falls back to the bare id's page.

Right now the only way to get a rule page is to read `rules` directly. An id with a suffix is a separate key. Only the suffixed ids listed in the static block resolve, for example "71_DG", "70_2H1" and "72_DG". The comment above them says a suffixed key that was never put yields null instead of the bare id's page. Game screens pass their `gameId` straight into `rules.get`, so a variant like "80_DG" or "94_DG" would hand the web view a null URL. Every suffixed entry in the table points at the same page as its bare id, so the table itself already states the rule a lookup should follow.

One option is to add more suffixed entries for every remaining id. That only moves the gap to the next variant and doubles the table. I prefer a public static lookup method next to the map. It tries the exact key first, so every explicit entry keeps winning. If that misses, it cuts the key at the first underscore and tries the part before it. I leave the map and its contents alone, because many callers read `Rules.rules.get(...)` directly and must keep getting what they get today. They can move to the new method at their own pace.

Some edge cases need care. A null id returns null instead of throwing. An underscore at position 0 is not treated as a suffix, so nothing depends on an empty-string key. Cutting at the first underscore means "70_2H1"-style multi-part suffixes still reduce to "70". The page-name keys such as "yhxy" and "aboutcompany" contain no underscore, so they behave exactly as a direct get. The suffix comment in the static block also needs rewording: direct `get` still returns null for an unlisted suffix, and the new method falls back. A test should pin down that "80_DG" gives the sfc.html URL, that "72_DG" still gives jczq_rqspf.html, and that "99_DG" and null give null.

Take "80_DG" as an example. Today `rules.get("80_DG")` is null, and the new lookup returns WEB_ROOT plus "/app/mbhtml/lotteryrules/sfc.html". For "72_DG" both ways return the jczq_rqspf.html URL, because the explicit entry is found first.

@@ -39,7 +39,8 @@
         rules.put("95", ProtocolConfig.WEB_ROOT + "/app/mbhtml/lotteryrules/jclq_rfsf.html");
         // An id with a suffix such as "_DG" or "_2H1" is a separate key mapped to the same page as
         // its bare id, e.g. "71" and "71_DG" both give jclq_hh.html; a suffixed key not put here
-        // yields null rather than falling back to the bare id.
+        // yields null from a direct get rather than falling back to the bare id; getRule does fall
+        // back to the bare id's page when the suffixed key is missing.
         rules.put("71", ProtocolConfig.WEB_ROOT + "/app/mbhtml/lotteryrules/jclq_hh.html");
         rules.put("71_DG", ProtocolConfig.WEB_ROOT + "/app/mbhtml/lotteryrules/jclq_hh.html");
         rules.put("70", ProtocolConfig.WEB_ROOT + "/app/mbhtml/lotteryrules/jczq_hh.html");
@@ -82,4 +83,21 @@
         rules.put("aboutsoft", ProtocolConfig.WEB_ROOT + "/app/mbhtml/lotteryrules/aboutsoft.html");
         rules.put("jifen", ProtocolConfig.WEB_ROOT + "/app/mbhtml/lotteryrules/jifen.html");
     }
+
+    /**
+     * Looks up the rule page for a game id. An exact entry is returned if present; otherwise an
+     * id with a suffix such as "_DG" falls back to the page of its bare id, so "80_DG" gives
+     * sfc.html. Returns null if neither key is present or the id is null.
+     */
+    public static String getRule(String gameId) {
+        if (gameId == null) {
+            return null;
+        }
+        String url = rules.get(gameId);
+        int sep = gameId.indexOf('_');
+        if (url == null && sep > 0) {
+            url = rules.get(gameId.substring(0, sep));
+        }
+        return url;
+    }
 }
